An install or uninstall request queued for package monitoring waits until the matching package broadcast arrives or its session goes away. If an install fails or an uninstall is cancelled on the device, no broadcast ever comes, and the entry stays queued for the life of the service. A much later broadcast for the same package then answers a request the client gave up on long ago. The monitor needs an optional limit on how long a request may wait. Stale requests should be dropped quietly. By default nothing should change.

Today a pending request lives in one of two synchronized lists, pendingInstalls or pendingUninstalls. It leaves only in two ways. A package-added or package-removed broadcast for the same package name arrives, so onReceive sends a result-1 response and removes it. Or the owning session is dropped. Nothing else ever takes an entry out, and a MonitorEntry records nothing about when it was queued. So there is no way to tell a request made a second ago from one made yesterday.

That matters because a broadcast is not guaranteed. If the installer fails, or the user declines the uninstall dialog, the system sends nothing. The entry then sits in the list indefinitely. The lists also keep growing with every abandoned request while the session stays open. Worse, if the same package is installed or removed much later for an unrelated reason, onReceive still finds the old entry and reports success on a request the client likely treated as failed. On a long-lived session that reply is misleading, not just late.

What I want is an optional expiry. The monitor gets a timeout in milliseconds that callers can set. An entry older than that timeout is treated as abandoned and is never answered. The default has to be "no timeout", so that the service as it is wired today keeps exactly its current behaviour. The service only calls register and unregister on the shared instance, and nothing it does should change unless someone opts in.

I need to decide what happens to an expired entry. The obvious alternative is to reply with some failure result. The only result this class ever sends is 1, though, and I don't want to invent a new result value the client side may not understand. Changing what goes over the wire is a protocol decision, not a local one. The class comment already describes dropping a session's entries without replying, so dropping an expired entry silently is consistent with what the class already does. A client that needs a failure signal can apply its own timeout. Silent expiry mainly guarantees the monitor never answers a stale request late.

For timing I want a clock that cannot jump. System.currentTimeMillis moves when the user or network changes the wall clock, and that could expire everything at once or nothing at all. SystemClock.elapsedRealtime is monotonic since boot and is the usual choice on Android for measuring intervals. That means one new import, android.os.SystemClock. Each MonitorEntry gets a createdAt field that the constructor stamps, so every existing construction site picks it up without change.

I also need to decide when expiry runs. A background timer would need a Handler or a scheduled executor, plus thought about its lifetime next to register and unregister. That is more machinery than the problem needs. Expiry only matters at the moments a list is read or written. When a broadcast arrives, expired entries must be gone before matching, so a late broadcast answers nothing stale. When a monitor is added, expired entries should be cleared before the duplicate check. Otherwise an identical package, session and request id triple whose earlier entry timed out would be taken for a waiting duplicate and not queued again. So a private pruneExpired(list, kind) runs at the top of both onReceive branches and at the top of both add methods, each time for the list that is about to be used.

Between those moments a stale entry may sit in memory a while longer. That is harmless, because it can never be answered: any broadcast prunes first. The lists are still bounded over time, since every add trims the list it grows.

The timeout sits in a volatile long monitorTimeout. The setter can be called from any thread while the receiver runs on the main thread. pruneExpired reads the field once into a local, so a change partway through a walk does not mix two limits. A value of zero or less means disabled and the method returns at once, which makes the default of 0 reproduce today's behaviour exactly. A getter goes with the setter so a caller can read back the current setting. The timeout is applied when pruning, not stamped into the entry, so changing it also affects entries already queued. I think that is the least surprising reading of "requests may wait at most this long", and the setter's comment says so.

Inside pruneExpired I hold the list's own monitor for the whole walk. Collections.synchronizedList only guards its individual calls. Iterating it is documented to require synchronizing on the list itself, and prune removes through the iterator while the receiver might be walking the same list. The other loops in the class walk the lists without that lock. Tightening them is a separate concern, and I'm leaving it alone here, but the new code should not add another unguarded walk. Each dropped entry gets a LogEx.i line in the same "xxx" tag the class already uses, naming the kind, session and package. That way an expiry is distinguishable in the log from a reply.

The comparison is now - entry.createdAt > timeout, strictly greater. An entry whose age exactly equals the timeout still counts as waiting. For example, with a timeout of 60000, take an install entry for "a" on session 5, request 1, queued when elapsedRealtime is 1000. Suppose the package-added broadcast for "a" arrives at 70000. Today the entry is found and a SHELL_INSTALL response with id 1, result 1 and data "a" goes to session 5. With the change the entry's age is 69000, which exceeds 60000, so it is dropped and logged, and no response is sent. If the broadcast instead arrives at 50000, the age is 49000 and the reply goes out exactly as it does today. With the timeout left at 0, both cases behave as they do now.

A second case shows the add path. Timeout 60000, and ("a", 5, 1) was queued at 1000 and never answered. At 90000 the client repeats ("a", 5, 1). Today the duplicate check finds the old entry and adds nothing, so the repeat rides on a request that will likely never be answered. With the change, the prune at the top of addInstallMonitor removes the stale entry first. The duplicate check finds nothing and a fresh entry stamped 90000 is queued, with its own full window. The same holds for addUninstallMonitor against the uninstall list.

Several comments have to follow the code. The class header should say that a wait can be bounded and that expired entries are dropped unanswered. The MonitorEntry comment should mention the queue time. The onReceive comment that promises every entry for the package is answered should say "every entry still waiting". Each add method's comment should note that expired entries are cleared before the duplicate check. Nothing else in the file changes: register, unregister, removeSession, the report methods and the response contents stay as they are.

A test should pin down several things. With the default timeout, an entry of any age is answered. With a positive timeout, an entry older than the limit is neither answered nor left in the list after a broadcast for its package. An entry exactly at the limit is still answered. Re-adding an expired triple queues a new entry instead of being swallowed as a duplicate. Setting zero or a negative value turns expiry back off even for old entries. Driving the clock needs a seam around SystemClock, so such a test probably runs under a framework that can control elapsedRealtime.

@@ -5,7 +5,10 @@
  * hooked the receiver to package-added and package-removed broadcasts before any reply can go out.
  * On a matching broadcast, each waiting entry for that package gets a response with result 1
  * through NetworkManager and is dropped from its list. removeSession drops a session's entries
- * without replying, and both lists are shared between the receiver and callers.
+ * without replying, and both lists are shared between the receiver and callers. By default an
+ * entry waits until its broadcast arrives or its session is removed; setMonitorTimeout bounds that
+ * wait, and an entry older than the timeout is dropped without a reply the next time its list is
+ * touched, so a broadcast that comes after the timeout answers nothing.
  */
 package com.baidu.android.teleplus.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.teleplus.debug.LogEx;
@@ -42,24 +46,31 @@
      */
     private List<MonitorEntry> pendingInstalls = Collections.synchronizedList(new ArrayList<MonitorEntry>());
     private List<MonitorEntry> pendingUninstalls = Collections.synchronizedList(new ArrayList<MonitorEntry>());
+    /**
+     * How long, in milliseconds, an entry may wait for its broadcast; zero or less means entries
+     * wait until answered or until their session is removed.
+     */
+    private volatile long monitorTimeout = 0;
 
     private PackageMonitor() {
     }
 
     /**
-     * One waiting request: the package to watch, the session the reply is sent on, and the request
-     * id echoed back as the response id.
+     * One waiting request: the package to watch, the session the reply is sent on, the request
+     * id echoed back as the response id, and the elapsed-realtime moment it was queued.
      */
     public class MonitorEntry
     {
         String packageName;
         long sessionId;
         long requestId;
+        long createdAt;
 
         public MonitorEntry(String packageName, long sessionId, long requestId) {
             this.packageName = packageName;
             this.sessionId = sessionId;
             this.requestId = requestId;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
     }
     
@@ -93,6 +104,42 @@
         NetworkManager.getInstance().sendMessage(entry.sessionId, builder.build());
     }
 
+    /**
+     * Sets how long, in milliseconds, a new or already queued entry may wait for its broadcast.
+     * An entry older than this is dropped without a reply the next time a package broadcast
+     * arrives or a monitor is added to its list, so a broadcast that comes late is not answered.
+     * Zero or less turns expiry off, which is the default.
+     */
+    public void setMonitorTimeout(long timeoutMillis) {
+        monitorTimeout = timeoutMillis;
+    }
+
+    public long getMonitorTimeout() {
+        return monitorTimeout;
+    }
+
+    /**
+     * Drops, without a reply, every entry of the list that has waited longer than the current
+     * timeout; does nothing while no timeout is set. The list is locked for the whole walk so the
+     * receiver and callers cannot change it midway.
+     */
+    private void pruneExpired(List<MonitorEntry> list, String kind) {
+        long timeout = monitorTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (list) {
+            for (Iterator<MonitorEntry> iterator = list.iterator(); iterator.hasNext();) {
+                MonitorEntry entry = iterator.next();
+                if (now - entry.createdAt > timeout) {
+                    LogEx.i("xxx", "expire " + kind + " session = " + entry.sessionId + ", packageName " + entry.packageName);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private class PackageReceiver extends BroadcastReceiver {
 
         @Override
@@ -107,9 +154,11 @@
 
             if (ACTION_PACKAGE_ADDED.equals(action)) {
 
-                // Every entry for this package is answered and removed, so two requests for the
-                // same package each get their own reply; iterator.remove lets entries be dropped
-                // while walking the list.
+                // Expired entries go first, so a broadcast arriving after the timeout answers
+                // nothing. Every entry for this package still waiting is answered and removed, so
+                // two requests for the same package each get their own reply; iterator.remove lets
+                // entries be dropped while walking the list.
+                pruneExpired(pendingInstalls, "install");
                 for (Iterator<MonitorEntry> iterator = pendingInstalls.iterator(); iterator.hasNext();) {
                     MonitorEntry entry = iterator.next();
                     LogEx.i("xxx", "MonitorPackageInfo " + entry.packageName);
@@ -120,7 +169,8 @@
                 }
             } else if (ACTION_PACKAGE_REMOVED.equals(action)) {
 
-                // Same matching for removals, against the uninstall list only.
+                // Same expiry and matching for removals, against the uninstall list only.
+                pruneExpired(pendingUninstalls, "uninstall");
                 for (Iterator<MonitorEntry> iterator = pendingUninstalls.iterator(); iterator.hasNext();) {
                     MonitorEntry entry = iterator.next();
                     if (TextUtils.equals(entry.packageName, packageName)) {
@@ -174,10 +224,12 @@
     /**
      * Adds an entry unless one with the same package, session and request id already waits; ("a",
      * 5, 1) then ("a", 5, 2) makes two entries, both answered by one broadcast, while repeating
-     * ("a", 5, 1) adds nothing.
+     * ("a", 5, 1) adds nothing. Expired entries are cleared first, so a repeat of a request whose
+     * entry timed out is queued again with a fresh wait.
      */
     public void addInstallMonitor(String packageName, long session, long requestId) {
 
+        pruneExpired(pendingInstalls, "install");
         boolean exist = false;
         for (Iterator<MonitorEntry> iterator = pendingInstalls.iterator(); iterator.hasNext();) {
             MonitorEntry entry = iterator.next();
@@ -195,10 +247,11 @@
     }
 
     /**
-     * Same duplicate check as addInstallMonitor, applied to the uninstall list.
+     * Same expiry and duplicate check as addInstallMonitor, applied to the uninstall list.
      */
     public void addUninstallMonitor(String packageName, long session, long requestId) {
 
+        pruneExpired(pendingUninstalls, "uninstall");
         boolean exist = false;
         for (Iterator<MonitorEntry> iterator = pendingUninstalls.iterator(); iterator.hasNext();) {
             MonitorEntry entry = iterator.next();
